The download progress tracker only reports a fraction and byte counts. Callers that show a download, such as the transfer notification and the gallery status view, cannot tell the user how fast files are arriving or roughly how long the whole session will take. For long sessions over a camera link this is the most useful piece of information. The tracker should also measure a smoothed transfer speed and estimate the time left for the session. It should report "unknown" until a speed can be measured, and start over when the session ends.

Today `updateProgress` does three things. It keeps a running total of finished files in `completedDownloadsSize`, adding a task's full size when a different task shows up. It adds the current task's downloaded bytes to get `downloadedBytes`. It sums the queued tasks' sizes on top of the completed total to get `totalDownloadSize`, and divides the two into `progress`. Nothing in it knows about time, so no caller can derive a rate or an ETA. A caller could do that itself, but every caller would need its own copy of the sampling state. The tracker already lives across updates and owns the session boundaries, so it is the natural home.

A rate needs two points in time. I keep the time and the `downloadedBytes` of the previous update in two private fields. On each update, the new bytes divided by the elapsed milliseconds gives a sample speed. Raw samples from a status poll will jitter, so I blend each new sample into `bytesPerSecond` with an exponential moving average. The newest sample gets a weight of 0.3. The first sample is taken as is, so the estimate does not start by creeping up from zero. The remaining time is then the bytes still missing, `totalDownloadSize - downloadedBytes` clamped at zero, divided by that speed. It is stored in `estimatedRemainingMillis`, with a public constant of -1 meaning unknown.

Time has to be monotonic, so I use `System.nanoTime()` scaled to milliseconds rather than wall-clock time. To let a test drive the clock, the existing public `updateProgress(status)` keeps its signature and delegates to a package-private variant that takes `nowMillis`. Callers keep calling the one-argument method and reading `progress`, `downloadedBytes` and `totalDownloadSize` as before. Those values are computed exactly as now; the new work comes after the `progress` assignment.

There are several edge cases. On the very first update there is no earlier sample, so the update only records a starting point. Speed stays 0 and the remaining time stays unknown. If `downloadedBytes` goes down compared to the last sample, for example when a file restarts from zero, the difference is meaningless. In that case I restart the sampling point instead of producing a negative speed. If two updates land in the same millisecond, I neither compute a sample nor move the sampling point, so those bytes are counted with the next update rather than lost. When the status has no current task, the early-return branch already clears `completedDownloadsSize`, `activeTask` and `progress`. It must now also clear the sample point, the speed and the estimate, so a new session does not inherit the old rate.

One alternative is to compute speed over the whole session, `downloadedBytes` divided by the time since the session began. That is simpler, but it reacts very slowly when the link speed changes halfway through a long session. The moving average follows recent conditions and still damps single noisy polls. The smoothing weight is a private constant, so it can be tuned later without touching callers.

Take a session of 1000 bytes in total. The first update comes at t=1000 ms with 400 bytes downloaded. It records the point and reports speed 0 and remaining time -1, exactly as nothing was reported before. The next update at t=3000 ms with 600 bytes gives a sample of 200 bytes over 2000 ms, which is 100 B/s. Since it is the first sample, `bytesPerSecond` becomes 100, and 400 bytes left give 4000 ms. At t=4000 ms with 800 bytes, the sample is 200 B/s. The blend gives 0.3·200 + 0.7·100 = 130 B/s, and 200 bytes left give 200·1000/130, truncated to 1538 ms.

One small quirk: a measured speed of exactly 0 counts as "no speed yet". A fully stalled first interval is therefore replaced by the next real sample rather than averaged in. I consider that acceptable. After the first non-zero sample, a stall makes the speed decay and the estimate grow, which is the right signal.

A test should pin these cases down through the package-private overload with explicit times. It should check the unknown state after the first update, the two example values above, and that a drop in downloaded bytes does not produce a negative speed. It should also check that a status without a current task resets speed and estimate, and that the existing `progress` values are unchanged for the same inputs.

@@ -16,6 +16,14 @@
    */
   private EvaTasks$DownloadTask activeTask;
 
+  /** Value of {@link #estimatedRemainingMillis} while no transfer speed is known. */
+  public static final long UNKNOWN_REMAINING_TIME = -1;
+  // Weight given to the newest sample when smoothing the transfer speed.
+  private static final double SPEED_SMOOTHING_FACTOR = 0.3;
+  // Time and downloaded bytes of the previous speed sample, or -1 time when there is none.
+  private long lastSampleTimeMillis = -1;
+  private long lastSampleBytes = 0;
+
   /**
    * The total number of bytes downloaded during the tracked download. This includes completed
    * files' size and in-progress file downloaded size.
@@ -33,12 +41,30 @@
    */
   public double progress;
 
+  /** The smoothed transfer speed in bytes per second, or 0 while it cannot be measured yet. */
+  public double bytesPerSecond = 0;
+
+  /**
+   * The estimated time in milliseconds until the whole session finishes, or
+   * {@link #UNKNOWN_REMAINING_TIME} while no transfer speed is known.
+   */
+  public long estimatedRemainingMillis = UNKNOWN_REMAINING_TIME;
+
   /** Updates the tracked progress from the provided downloadState. */
   public void updateProgress(EvaTasks$DownloadServiceStatus downloadState) {
+    updateProgress(downloadState, System.nanoTime() / 1_000_000L);
+  }
+
+  /** Updates the tracked progress from downloadState, observed at nowMillis (monotonic). */
+  void updateProgress(EvaTasks$DownloadServiceStatus downloadState, long nowMillis) {
     if (!downloadState.hasCurrentTask()) {
       // Without a current task, the session's completed total starts over from zero.
       completedDownloadsSize = 0;
       activeTask = null;
+      lastSampleTimeMillis = -1;
+      lastSampleBytes = 0;
+      bytesPerSecond = 0;
+      estimatedRemainingMillis = UNKNOWN_REMAINING_TIME;
       progress = 0;
       return;
     }
@@ -66,5 +92,26 @@
     } else {
       progress = 0;
     }
+
+    // Estimate the transfer speed from the bytes downloaded since the previous sample.
+    if (lastSampleTimeMillis < 0 || downloadedBytes < lastSampleBytes) {
+      // No usable previous sample (first update or a restarted file): start measuring here.
+      lastSampleTimeMillis = nowMillis;
+      lastSampleBytes = downloadedBytes;
+    } else if (nowMillis > lastSampleTimeMillis) {
+      double sampleSpeed =
+          (downloadedBytes - lastSampleBytes) * 1000.0 / (nowMillis - lastSampleTimeMillis);
+      bytesPerSecond = bytesPerSecond == 0
+          ? sampleSpeed
+          : SPEED_SMOOTHING_FACTOR * sampleSpeed + (1 - SPEED_SMOOTHING_FACTOR) * bytesPerSecond;
+      lastSampleTimeMillis = nowMillis;
+      lastSampleBytes = downloadedBytes;
+    }
+
+    // Estimate the time left for the bytes still to download at the current speed.
+    long remainingBytes = Math.max(0, totalDownloadSize - downloadedBytes);
+    estimatedRemainingMillis = bytesPerSecond > 0
+        ? (long) (remainingBytes * 1000.0 / bytesPerSecond)
+        : UNKNOWN_REMAINING_TIME;
   }
 }
